In the search suggestions, only the first place where the search text occurs is highlighted in a title or description. Later occurrences stay plain, and the manufacturer heading is never highlighted, even when the manufacturer is the reason a row matches. Highlight every case-insensitive occurrence of the search text in the title, the description and the manufacturer heading, so that users can see at a glance why a suggestion is there. The highlight must cover exactly the matching characters of the displayed text, whatever letters it contains. A blank search text should still highlight nothing.

The row binding treats its three texts in two different ways. The title and the description each get a SpannableStringBuilder and one yellow BackgroundColorSpan, placed where the first indexOf call finds searchString. The manufacturer heading is assigned as a plain string, or as an empty string when it is blank. A second occurrence in the title or description is therefore never marked, and a match on the manufacturer gives the user no visual hint at all.

The cause of the first gap is simple: each branch calls indexOf once and setSpan once, and nothing continues the search after the first match. A title of "Drill bit for drill press" with the search text "drill" shows this. The present lines compute index 0 and set the span over 0 to 5, so the second "drill" stays plain. With a repeated search, the first match is still 0 to 5, the next one is 14 to 19, and the scan from 19 finds nothing more.

There is a second weakness in the same lines, and it matters more once there are more spans to place. The index comes from a lowercased copy of the text, but it is applied to the original text. Lowercasing does not always preserve length. In most locales the capital dotted "İ" becomes two characters, so every index after it is shifted by one.

A title of "İzmir kit" with the search text "kit" makes that concrete. The title has 9 characters, while its lowercased copy has 10 in an English locale. The present lines find "kit" at index 7 and ask for a span from 7 to 10, which ends beyond the 9 characters of the builder, so setSpan throws an IndexOutOfBoundsException during binding. Searching the title itself finds "kit" at 6, and the span from 6 to 9 covers exactly those letters.

For that reason I search the displayed text directly, with the standard library's indexOf and ignoreCase set to true. It compares the search string with a stretch of the text of the same length, so a match always covers searchString.length characters of the original, and both ends of the span are valid. The comparison also no longer depends on the device's default locale, which the lowercase calls pass explicitly today. With those calls gone, the Locale import has no remaining purpose and goes too.

The alternative closest to the present code is to put a loop into each branch and add a third copy for the heading. That would leave three places that must agree on the comparison, the colour and the way the scan advances. A single private function, highlightMatches, takes a text and returns it with its highlights, and all three views can use it. It reads searchString from the adapter, as the binding code already does, so no search text has to be passed around.

Inside the loop, each match needs a new BackgroundColorSpan. Calling setSpan again with a span object that is already attached moves that object to the new range instead of marking a second one. If I kept the single backgroundSpan of the present branches and only added a loop, the title in the first example would end up with just its last "drill" highlighted. Creating the span at the point of use avoids this.

The blank check on searchString has to come before the scan. Today it only prevents a pointless highlight, but with a loop it also guarantees termination: an empty string matches at any start index, and advancing by a length of 0 would never move the scan forward. I therefore return the unmarked builder as soon as searchString is blank. A search string of spaces is covered by the same check, so it highlights nothing, as it does now in the title and description.

Occurrences are taken without overlap, because the scan resumes at the end of the previous match. For the search text "aa", a title of "aaaa" gets the spans 0 to 2 and 2 to 4, which look like one continuous band. A title of "aaa" gets only 0 to 2, and its last letter stays plain. Advancing by one character instead would create overlapping spans and colour that last letter, but non-overlapping matches are what find-in-page features usually do.

The handling of missing texts stays where it is. A blank title and a null or blank description are still assigned directly to their views, so highlightMatches only receives a description that is known to be non-null. The heading keeps its own blank check and still shows an empty string in that case. In the description branch, the builder seeded with mainTitle and then overwritten with subTitle is no longer needed, because the function builds from the text it is given.

Nothing changes for callers in terms of signatures. OverThresholdModelSearchView constructs the adapter and calls updateList and clear, and the new function is private, so those calls compile as before. What users of that view will notice is the additional yellow in the rows, including the heading. The class comment currently promises only the first occurrence in the title and description, so it has to describe the new behaviour.

A test should bind a row and inspect the BackgroundColorSpan ranges of each text view. The repeated-word title should yield 0 to 5 and 14 to 19, and "İzmir kit" should yield 6 to 9 without an exception. A manufacturer name that matches in a different case should be highlighted in the heading, while a search text that occurs nowhere should leave all three views without spans. An empty search string deserves its own case, since it is the input that would otherwise keep the loop running forever. These tests need real Spannable behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of search-bar suggestions, each row showing an image, a title, a
- * description and a manufacturer heading, with the first case-insensitive occurrence of the
- * current search text highlighted in yellow in the title and description. The adapter holds the
+ * description and a manufacturer heading, with every case-insensitive occurrence of the
+ * current search text highlighted in yellow in all three texts. The adapter holds the
  * list and the search string as mutable state: updateList swaps both and signals a full removal
  * followed by a full insertion, while clear empties the list in place. A tap on a row hands that
  * row's model to the supplied listener.
@@ -24,7 +24,6 @@
 import com.belmetec.mobile.R
 import com.belmetec.mobile.restful.model.RootSearchBarModels
 import com.belmetec.mobile.restful.model.SearchBarModel
-import java.util.Locale
 
 class SearchBarModelsAdapter(
     val context: Context,
@@ -62,53 +61,18 @@
         if (mainTitle.isBlank()) {
             holder.tvTitle.text = mainTitle
         } else {
-            val mainTitleSpannableString = SpannableStringBuilder(mainTitle)
-            val backgroundSpan = BackgroundColorSpan(Color.YELLOW)
-            if (searchString.isNotBlank() &&
-                mainTitle.lowercase(Locale.getDefault())
-                    .contains(searchString.lowercase(Locale.getDefault()))
-            ) {
-                // The index is found in the lowercased title but applied to the original text, and
-                // the span's length comes from the search string.
-                var searchIdx = mainTitle.lowercase(Locale.getDefault())
-                    .indexOf(searchString.lowercase(Locale.getDefault()))
-                mainTitleSpannableString.setSpan(
-                    backgroundSpan, searchIdx,
-                    searchIdx + searchString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            holder.tvTitle.text = mainTitleSpannableString
+            holder.tvTitle.text = highlightMatches(mainTitle)
         }
 
         // sub title
         if (subTitle.isNullOrBlank()) {
             holder.tvSubTitle.text = subTitle
         } else {
-            // The builder is seeded with the title and then its whole content is replaced by the
-            // description, so the span set below applies to the description text.
-            val subTitleSpannableString = SpannableStringBuilder(mainTitle)
-            val backgroundSpan = BackgroundColorSpan(Color.YELLOW)
-            subTitleSpannableString.replace(
-                0, subTitleSpannableString.length, subTitle
-            )
-            if (searchString.isNotBlank() &&
-                subTitle.lowercase(Locale.getDefault())
-                    .contains(searchString.lowercase(Locale.getDefault()))
-            ) {
-                var searchIdx = subTitle.lowercase(Locale.getDefault())
-                    .indexOf(searchString.lowercase(Locale.getDefault()))
-                subTitleSpannableString.setSpan(
-                    backgroundSpan, searchIdx,
-                    searchIdx + searchString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            holder.tvSubTitle.text = subTitleSpannableString
+            holder.tvSubTitle.text = highlightMatches(subTitle)
         }
 
         // heading
-        holder.tvHeading.text = if (heading.isBlank()) "" else heading
+        holder.tvHeading.text = if (heading.isBlank()) "" else highlightMatches(heading)
 
         // Visibility is reset on every bind so that recycled holders show all three texts.
         holder.tvTitle.visibility = View.VISIBLE
@@ -120,6 +84,33 @@
         holder.itemView.setOnClickListener {
             itemListener.itemSelected(itemModel)
         }
+    }
+
+    /**
+     * Returns [text] with a yellow background behind every case-insensitive occurrence of the
+     * current search string. Occurrences do not overlap, since the scan resumes at the end of the
+     * previous match. A blank search string highlights nothing.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val highlighted = SpannableStringBuilder(text)
+        // An empty search string would match at every index and never move the scan forward.
+        if (searchString.isBlank()) {
+            return highlighted
+        }
+        // The text itself is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift the indices away from the displayed characters.
+        var matchStart = text.indexOf(searchString, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchString.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchString, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun updateList(
